The agency detail screen is fragile when loading goes wrong. A failed query, an error code, a missing "data" object, no network, or a user cancel all leave an empty screen. There is no message in most of these cases and no way to try again short of leaving and reopening. Coordinates that are not plain numbers crash the screen, and "NaN" even loads a broken map. Missing address, intro or name show up as "null", both in the text and in the map marker.

Every failure should be explained and offer a retry. Bad coordinates should count as "no location". Missing fields should show a placeholder. A rotated screen should keep the detail it already has.

Today the response callback parses the text, dismisses the loading dialog, and only binds the agency when the code is "0" and a "data" object exists. Every other path falls through silently. The comment above those lines even admits that a non-zero code or a missing "data" object leaves the fields blank without any message. The no-network branch in queryAgencyDetail shows a toast and returns, so the screen stays empty. The cancel listener cancels the request and dismisses the dialog, which also leaves an empty screen. In all of these cases the only way out is to go back and open the agency again.

I want one failure path that every case goes through. It shows a toast explaining what happened, puts a retry prompt in the name line, and makes that line tappable to send the query again. The name line is a natural choice. It is the first and most prominent text on the screen, it is empty whenever loading has failed, and it already exists in the layout, so no new view is needed.

The callback gets three distinct failures. A response that does not parse gets a network-style message. A code other than "0" gets a query-failed message. A successful code without "data" gets a "no information" message. JsonUtils.getString is already called on a possibly null object, so it probably copes with null. Still, I check for a null parse result first so the unparseable case gets its own message.

The cancel listener uses the same failure path with a "cancelled" toast. A cancel is just another way of ending up with nothing to show.

A boolean records whether the screen is in the failed state. The retry listener only re-queries while it is true. On success, bindAgency clears the flag and removes the click listener from the name line. I also call setClickable(false), because setting a null click listener still leaves the view clickable. Otherwise the name would keep reacting to taps after a successful load.

A missing hosId is a different case. Retrying cannot help, so queryAgencyDetail shows a toast and stops before sending a request with a null id. The callers pass each agency's "hosId" extra when they open this screen, so for them nothing changes.

The coordinate parsing is the one place that can crash. Float.parseFloat throws NumberFormatException for text like "abc" or "116.65E", and nothing around those lines catches it. It also happily accepts "NaN" and "Infinity".

Take longitude "116.65" and latitude "40,13". Today the first parse gives 116.65 and the second throws, so the screen dies inside the callback. With a small helper, the latitude becomes 0. The existing rule that zero on either axis means "no location" then applies: the map link stays hidden and the "没有该服务机构的经纬度信息，无法显示" toast appears.

Take longitude "NaN" and latitude "40.13". Today longitudeValue is NaN, NaN != 0 is true, the map loads, and showCustomLocation gets 'NaN'. With the helper, NaN, infinities and values beyond ±180 for longitude or ±90 for latitude all become 0, so the map stays hidden.

The helper always returns a value, and blank text gives 0. That also removes the old "blank leaves the previous value" behaviour, whose comment I drop. Mapping bad values to 0 keeps the single existing test for "has a location". Introducing a separate validity flag would only duplicate it.

For missing text fields, JsonUtils.getString evidently returns null for absent keys, since the existing comment says the address shows the label followed by "null". Today a missing address renders as "地址：null", and a missing intro renders "null" in blue. The name and phone are simply left at whatever the layout holds.

A small displayText helper returns the placeholder "暂无" for blank values. The address, intro and name go through it. The name is now always set, because after a failed attempt it would otherwise keep showing the retry prompt. A blank phone shows "联系方式：暂无" without a dial listener. The same helper wraps the name and address passed to showCustomLocation, so the marker no longer reads "null". escapeJs still runs on the result, and the comment on showAgencyLocation about which values are escaped stays true.

Rotation currently recreates the activity, and onCreate unconditionally calls queryAgencyDetail. The dialog pops up again and the request is repeated for data already on screen. bindAgency now keeps the "data" object's text in a field, and onSaveInstanceState writes it to the bundle.

In onCreate, saved data that parses back into an object is bound directly. Otherwise the query runs as before. A failed state is not saved, so a rotated failed screen simply queries again, which is the sensible retry anyway. Restoring runs bindAgency in full, so the map reloads and, for agencies without coordinates, the no-location toast shows again. That matches what a fresh load does.

Edge cases I keep in mind. The response callback still dismisses the dialog first, before any branch, so no path leaves the dialog up. The retry listener sends the query again, which first shows the modal dialog, so double taps are not a concern. Calling showLoadFailure from the cancel listener touches tvName. That is safe, because the dialog is only shown from queryAgencyDetail, which runs after initViews. Every new toast and placeholder is visible to users, and the task names each of them.

A test should pin down these cases:
- the helper returns 0 for null, "", "abc", "NaN", "Infinity", "200" as longitude and "95" as latitude, and returns 116.65 for " 116.65 "
- displayText maps null and blank to "暂无" and leaves other text alone
- a non-zero code puts the retry prompt in the name line, and a following successful response replaces it with the agency name and leaves the line not clickable
- a saved bundle with agency data binds without sending a request

@@ -36,22 +36,38 @@
 
 	private static final int REQUEST_TYPE_DETAIL = 1;
 
+	// Shown in place of a blank field instead of the text "null"
+	private static final String EMPTY_TEXT = "暂无";
+	// Shown in the name line after a failed or cancelled query; tapping it queries again
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Bundle key for the "data" object of the last successful query
+	private static final String STATE_AGENCY_DATA = "agencyData";
+
 	private final ResponseHandler.ResponseCallback detailCallback = new ResponseHandler.ResponseCallback() {
 
 		@Override
 		public void onResponse(String responseText, int requestType) {
+			// The dialog is dismissed first, so no path below leaves it showing.
+			loadingDialog.dismiss();
+			if (requestType != REQUEST_TYPE_DETAIL) {
+				return;
+			}
 			JSONObject responseObject = JsonUtils.parseObject(responseText);
-			// The dialog is dismissed before the code is checked, so a non-zero code or a missing
-			// "data" object leaves the fields blank without any message.
-			loadingDialog.dismiss();
-			if (requestType == REQUEST_TYPE_DETAIL) {
-				if ("0".equals(JsonUtils.getString(responseObject, "code"))) {
-					JSONObject objData = JsonUtils.getObject(responseObject, "data");
-					if (objData != null) {
-						bindAgency(objData);
-					}
-				}
-			}
+			// Every failure explains itself and leaves a retry prompt instead of a blank screen.
+			if (responseObject == null) {
+				showLoadFailure("网络异常，查询机构详情失败");
+				return;
+			}
+			if (!"0".equals(JsonUtils.getString(responseObject, "code"))) {
+				showLoadFailure("查询机构详情失败");
+				return;
+			}
+			JSONObject objData = JsonUtils.getObject(responseObject, "data");
+			if (objData == null) {
+				showLoadFailure("没有查询到该服务机构的信息");
+				return;
+			}
+			bindAgency(objData);
 		}
 	};
 
@@ -61,6 +77,8 @@
 		public void onCancel() {
 			httpRequester.cancelRequest();
 			loadingDialog.dismiss();
+			// A cancelled query leaves nothing on screen, so offer the same retry as a failed one.
+			showLoadFailure("已取消查询");
 		}
 	};
 	// loading
@@ -90,6 +108,21 @@
 
 	private boolean mapReady;
 
+	// Text of the "data" object last bound, kept so a recreated screen can show it again
+	private String agencyDataText;
+	// True while the name line shows the retry prompt after a failed or cancelled query
+	private boolean loadFailed;
+
+	// Tapping the name line after a failed or cancelled query sends the query again.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				queryAgencyDetail();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +143,28 @@
 		// This id is the only input to the detail request; the list screen passes each agency's
 		// "hosId" here.
 		hosId = intent.getStringExtra("hosId");
-		queryAgencyDetail();
+		// A recreated screen (for example after rotation) shows the detail it already loaded
+		// instead of querying the server again.
+		JSONObject savedData = null;
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_AGENCY_DATA);
+			if (StringUtils2.isNotBlank(savedText)) {
+				savedData = JsonUtils.parseObject(savedText);
+			}
+		}
+		if (savedData != null) {
+			bindAgency(savedData);
+		} else {
+			queryAgencyDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agencyDataText != null) {
+			outState.putString(STATE_AGENCY_DATA, agencyDataText);
+		}
 	}
 
 	private void initViews() {
@@ -144,6 +198,12 @@
 	}
 
 	private void bindAgency(JSONObject obj) {
+		agencyDataText = obj.toString();
+		// A successful load ends the retry state; setOnClickListener(null) alone leaves the view
+		// clickable.
+		loadFailed = false;
+		tvName.setOnClickListener(null);
+		tvName.setClickable(false);
 		photoUrl = JsonUtils.getString(obj, "hosPhoto");
 		hosName = JsonUtils.getString(obj, "hosName");
 		hosTel = JsonUtils.getString(obj, "hosTel");
@@ -151,19 +211,13 @@
 		hosIntro = JsonUtils.getString(obj, "hosIntro");
 		longitudeText = JsonUtils.getString(obj, "longitude");
 		latitudeText = JsonUtils.getString(obj, "latitude");
-		// Coordinates must be numeric text, because Float.parseFloat throws on anything else.
-		// Blank values leave the previous value, which starts at 0.
-		if (StringUtils2.isNotBlank(longitudeText)) {
-			longitudeValue = Float.parseFloat(longitudeText);
-		}
-
-		if (StringUtils2.isNotBlank(latitudeText)) {
-			latitudeValue = Float.parseFloat(latitudeText);
-		}
+		// Blank, non-numeric or out-of-range coordinates become 0, which counts as "no location"
+		// below instead of crashing the screen or loading a broken map.
+		longitudeValue = parseCoordinate(longitudeText, 180f);
+		latitudeValue = parseCoordinate(latitudeText, 90f);
 		ImageLoader.loadImage(ivImage, photoUrl, AppDataStore.getDownloadDir(), 0);
-		if (StringUtils2.isNotBlank(hosName)) {
-			tvName.setText(hosName);
-		}
+		// The name is always set, so a blank name still replaces an earlier retry prompt.
+		tvName.setText(displayText(hosName));
 		if (StringUtils2.isNotBlank(hosTel)) {
 			tvTel.setText(Html.fromHtml("联系方式：" + "<font color='#127FBE'>" + hosTel + "</font>"));
 			tvTel.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +227,13 @@
 					startActivity(intent);
 				}
 			});
-		}
-		// The address and intro are set even when blank, so a missing value shows as the label
-		// followed by "null".
-		tvAddress.setText("地址：" + hosAddress);
-		tvIntro.setText(Html.fromHtml("简介：" + "<font color='#127FBE'>" + hosIntro + "</font>"));
+		} else {
+			// No number means nothing to dial, so only the placeholder is shown.
+			tvTel.setText("联系方式：" + EMPTY_TEXT);
+		}
+		// Blank address and intro show a placeholder rather than the text "null".
+		tvAddress.setText("地址：" + displayText(hosAddress));
+		tvIntro.setText(Html.fromHtml("简介：" + "<font color='#127FBE'>" + displayText(hosIntro) + "</font>"));
 		// Zero on either axis counts as "no location". The map link and the map stay hidden and a
 		// toast is shown instead.
 		if (longitudeValue != 0 && latitudeValue != 0) {
@@ -189,10 +245,14 @@
 	}
 
 	private void queryAgencyDetail() {
-		// Without a network, only a toast is shown and no request is sent, so the screen stays
-		// empty.
+		// Without an id there is nothing to ask for, and a retry could not help.
+		if (!StringUtils2.isNotBlank(hosId)) {
+			showToast("未指定服务机构，无法查询");
+			return;
+		}
+		// Without a network no request is sent; the name line offers a retry instead.
 		if (!NetworkUtils.isNetworkAvailable(ServiceAgenciesDetailsActivity.this)) {
-			showToast(getString(R.string.no_network));
+			showLoadFailure(getString(R.string.no_network));
 			return;
 		}
 		AppPrefs.putLong("modifyTime", System.currentTimeMillis());
@@ -207,6 +267,43 @@
 		} catch (Exception e) {
 			LogUtils.log(e.getMessage());
 		}
+	}
+
+	/**
+	 * Explains why nothing was loaded and turns the name line into a retry prompt.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		loadFailed = true;
+		tvName.setText(RETRY_TEXT);
+		tvName.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Returns 0 (no location) for blank, non-numeric, NaN, infinite or out-of-range text, e.g.
+	 * "40,13" or "NaN" give 0, and " 116.65 " gives 116.65.
+	 */
+	private static float parseCoordinate(String text, float limit) {
+		if (!StringUtils2.isNotBlank(text)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.log("invalid coordinate: " + text);
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+			LogUtils.log("invalid coordinate: " + text);
+			return 0f;
+		}
+		return value;
+	}
+
+	// 空值显示为占位文字
+	private static String displayText(String value) {
+		return StringUtils2.isNotBlank(value) ? value : EMPTY_TEXT;
 	}
 
 	private void loadMap() {
@@ -257,8 +354,8 @@
 	 */
 	public void showAgencyLocation() {
 		mapReady = true;
-		wvMap.loadUrl("javascript:showCustomLocation('" + longitudeValue + "','" + latitudeValue + "','" + defaultRegion + "','" + mapZoom + "','" + escapeJs(hosName) + "','" + escapeJs(hosAddress)
-				+ "')");
+		wvMap.loadUrl("javascript:showCustomLocation('" + longitudeValue + "','" + latitudeValue + "','" + defaultRegion + "','" + mapZoom + "','" + escapeJs(displayText(hosName)) + "','"
+				+ escapeJs(displayText(hosAddress)) + "')");
 	}
 
 	// 转义单引号字符串中的特殊字符
